When the clipboard is cleared, or is empty when monitoring starts, the retries end and nothing is reported. Anything that reflects the clipboard, such as a paste button or a preview, therefore keeps showing a clip that is gone. Users of the clipboard manager should be able to opt in to being told that no clip could be read after the retries. They should hear it once per empty stretch, not on every change event, and again after a fresh start. Code that does not opt in, and existing clip-change callbacks, must behave exactly as today.

A check ends with a single condition: if `hasPrimaryClip()` is true and the description is not null, `callback?.onClipChanged(primaryClipDescription)` runs. There is no other branch. The comment above it says so openly: a clipboard that stays empty reports nothing. That makes sense for a clip-change callback, which has no description to hand over, but it leaves the consumer with no sign that the check finished and found nothing. From the outside, "still retrying", "nothing changed" and "the clip is gone" all look alike.

The missing signal belongs at the point where the check gives up, because only there have the retries already absorbed the short period in which the platform may report no data. Reporting straight from the change listener would be quicker, but it would announce emptiness in exactly the moments the retries are there to smooth over. So I add an else branch to the final condition and leave the retry behaviour alone. The cost is that the news of a cleared clipboard arrives only after the retries are used up, which I think is acceptable for a hint that updates a view.

The obvious alternative is another method on `ClipboardManager2.Callback`. That type is defined elsewhere and probably has implementers that would have to follow, so I leave it alone. Passing null to `onClipChanged` is no better, since the present code takes care to pass only a non-null description. A constructor parameter would disturb the wiring: the class is handed out through an injected `Provider<RobustClipboardManager>`. A nullable function property, `onClipUnavailable`, defaulting to null, sits beside `callback`, follows the same pattern and needs nothing from code that ignores it. The trade-off is that it exists on the concrete class only, so whoever holds just the interface cannot set it.

I choose "unavailable" over "empty" because the condition is really about what can be read. It also fails when `hasPrimaryClip()` is true but the description is null, and the platform can withhold the clipboard from an app that is not in focus. The documentation on the property should say that the handler does not prove that the clipboard is empty.

Every change event starts a check, so several clears in a row, each coming after the previous check has used up its retries, would each end in the new branch. Repeating the same news is pointless, so a private flag, `unavailableReported`, remembers that it has been given. A readable clip resets it, and so does `start()`, because a consumer that begins monitoring again needs a fresh answer. The flag is set only when a handler is actually present; otherwise a check that ran before the handler was assigned would silently use up the one report.

Take a clipboard holding some text that is then cleared. At the end of the check `hasPrimaryClip()` is false, so at present the condition fails and the coroutine finishes silently. With the new branch, `unavailableReported` goes from false to true and the handler runs once. A second clear finds the flag true and returns early. If text is copied next, the flag goes back to false and `onClipChanged` receives the description just as it does now. With `onClipUnavailable` left null, the clear still produces nothing.

Threading needs no extra care. Checks run on the main scope, so the flag is read and written in one place as long as `start()` is called on the main thread, which I take to be the normal use. A check cancelled by a newer one or by `stop()` while it waits never reaches the final condition, so it cannot report a stale result. The comment about an empty clipboard reporting nothing becomes false and has to be rewritten, and the header should mention the new outcome.

Tests should pin down that an empty clipboard calls the handler exactly once across two change events, that a readable clip in between allows a second report, and that a second `start()` reports again. They should also check that a readable clip never triggers the handler, that a null handler changes nothing, and that `stop()` during the retries suppresses the report.

@@ -2,7 +2,8 @@
  * Wraps the platform ClipboardManager and reports clip changes to a callback, retrying on the main
  * scope until the clipboard reports data. A change event or start launches a check, and each new
  * check cancels the pending one so only the latest runs. stop removes the listener and cancels the
- * pending check.
+ * pending check. A check that ends without a readable clip is reported to an optional handler, once
+ * until a clip is readable again or start is called.
  */
 package unnamed
 
@@ -39,6 +40,21 @@
 
     override var callback: ClipboardManager2.Callback? = null
 
+    /**
+     * Called on the main thread when a check has used up its retries and there is still no clip to
+     * read, for example because the clipboard was cleared. Null, the default, reports nothing.
+     *
+     * It is called once, and then not again until a clip has been readable in between or [start] is
+     * called. Set it before [start] to learn about a clipboard that is empty from the beginning.
+     *
+     * The platform may also withhold the clipboard from an app that is not in focus, so this does
+     * not prove that the clipboard is empty.
+     */
+    var onClipUnavailable: (() -> Unit)? = null
+
+    // True after onClipUnavailable was called, until a clip is readable again or start is called.
+    private var unavailableReported = false
+
     private fun onPrimaryClipChanged() {
         Logger.d(TAG, "[OnPrimaryClipChangedListener]")
         checkClipboardWithRetries()
@@ -58,16 +74,30 @@
             }
 
             val primaryClipDescription = clipboardManager.primaryClipDescription
-            // The callback fires only if data is present after the retries, so a clipboard that
-            // stays empty reports nothing.
+            // The callback fires only if data is present after the retries. A clipboard that stays
+            // empty goes to onClipUnavailable instead.
             if (clipboardManager.hasPrimaryClip() && primaryClipDescription != null) {
+                unavailableReported = false
                 callback?.onClipChanged(primaryClipDescription)
+            } else {
+                reportClipUnavailable()
             }
         }
     }
 
+    private fun reportClipUnavailable() {
+        // Without a handler nothing is marked as reported, so one that is set later still gets the
+        // next report.
+        val handler = onClipUnavailable ?: return
+        if (unavailableReported) return
+        unavailableReported = true
+        handler()
+    }
+
     override fun start() {
         Logger.i(TAG, "start")
+        // Whoever starts monitoring again needs a fresh answer, even if the clipboard is still empty.
+        unavailableReported = false
         clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener)
         checkClipboardWithRetries()
     }
